The picker list accepts a selected area name every time its data is replaced, but ignores it: the highlight stays on whatever row number it had, initially the first. A screen that already knows the user's area cannot open with that area marked.

Let an owner choose, when creating the adapter, that the named area is highlighted on each data replacement, with no row highlighted if the name is absent. The owner should also be able to read which row is highlighted, or -1 for none, for example to scroll to it. Adapters created as today must behave exactly as before.

The method refershData takes a list and a String called selectedArea, but its body only stores the list and calls notifyDataSetChanged. The name is dropped. The highlight lives entirely in currentSelectedPostion, an int that starts at 0 and that only toggleSelected moves, so a caller who passes a name in good faith gets a highlight that has nothing to do with it.

The cause is that the adapter thinks in positions while the parameter speaks in names, and nothing translates one into the other. An owner could search its own list and call toggleSelected with the index it finds, but then every owner repeats the search, and the parameter goes on promising something it does not do. The adapter holds both the list and the name at the moment of replacement, so the lookup belongs there.

The tempting short version is to honour selectedArea always. I don't want that. The province, city and country fragments all pass the fixed text "南京市" today, and all of them see the position-based highlight. If the name suddenly counted, the city list would move its highlight to that row whenever it is present, while the fragment probably still treats the first city as current until a click. That is a visible change nobody asked those screens to make, so the behaviour has to be opt-in.

I make the choice a second constructor argument, selectByName, with the existing one-argument constructor delegating with false. A setter would also work, but it could be flipped between two refreshes and leave the highlight following a rule that no longer applies. A final field settles the question once, and the three existing construction calls compile and behave as they do now.

When the name matches nothing, I have to pick between leaving the old position, falling back to row 0, and highlighting nothing. The old position belongs to the previous list, so keeping it would mark an arbitrary area. Row 0 would claim a selection that the owner never named. No highlight is the honest answer, and a null name gets the same treatment. I represent it as -1 under a public constant, NO_SELECTION.

That value costs nothing in getView. The row is coloured blue only when currentSelectedPostion == position, and row positions are never negative, so with -1 every row takes the other branch. The colour is already set on each bind, so recycled rows lose their blue correctly. Only a comment is worth adding there, because the reliance on -1 is otherwise implicit.

Take a list of 苏州市, 无锡市, 南京市 with "南京市" as the name. Under the present lines a fresh adapter keeps currentSelectedPostion at 0 and 苏州市 is drawn blue. With selectByName set, the lookup returns 2 and 南京市 is blue. Replace that list with 杭州市, 宁波市 and the same name: today 杭州市 is blue because the position is still 0, while the opted-in adapter ends at -1 and shows no blue row. Without the option both cases come out as they do now.

Once names decide the row, the owner no longer knows the index, and it needs one to scroll a long list to the highlighted area. So I add getSelectedPosition. It cannot simply return the field: a default adapter over an empty list holds 0, and one whose list has shrunk may hold 5 against three rows. In both cases nothing is highlighted, so the getter compares with getCount() and answers NO_SELECTION when the position is past the end. It only reports; the stored position is untouched, so default adapters keep their highlight across refreshes as before.

The lookup calls equals on the requested name, so a row whose area name is null just fails to match. If two rows share a name, the first wins, which is predictable and enough for a picker. The search is a single pass per data replacement, not per row drawn. It runs after the new list is stored and before notifyDataSetChanged, so the redraw already sees the right position.

There is one interaction to spell out. With the option on, a click still moves the highlight through toggleSelected, whose range check ignores a negative position, but the next refershData applies the name it is given. An owner that keeps passing a constant would see the highlight jump back, so it should pass the area it currently wants marked. I put that in the method comment, and the comment on the position field, which says it is not reset by new data, needs the exception too.

Tests should pin the default first: an adapter from the one-argument constructor, given a list containing the name at index 2, still reports 0, and after toggleSelected(1) and another refresh reports 1. With the option on they should cover a match, a missing name, a null name, duplicate names, and a click followed by a refresh. A last case checks that an empty list reports -1 in either mode.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker list of CityPickerAreaBean rows, drawing each area name and coloring one selected
  * row blue and the rest gray. Owners replace the whole list with refershData and move the
- * highlight with toggleSelected; both trigger a redraw through notifyDataSetChanged.
+ * highlight with toggleSelected; both trigger a redraw through notifyDataSetChanged. An adapter
+ * built with selectByName set also moves the highlight to the area named in refershData, and
+ * highlights no row when the list has no area of that name.
  */
 package com.drasazo.zhwl_android.citypicker;
 
@@ -19,15 +21,33 @@
 
 public class CityPickerListAdapter extends BaseAdapter {
 
+	/**
+	 * The selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	public Context context;
 	public List<CityPickerAreaBean> mAreaBeanListData;
 	/**
 	 * Starts at 0, so the first row is drawn as selected until toggleSelected moves it, and it is
-	 * not reset when new data arrives.
+	 * not reset when new data arrives unless selectByName is set.
 	 */
 	private int currentSelectedPostion;
+	/**
+	 * Whether refershData places the highlight on the area it is given by name.
+	 */
+	private final boolean selectByName;
 
 	public CityPickerListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With selectByName set, every refershData call highlights the row of its selectedArea.
+	 * Otherwise that name is ignored and the highlight keeps its position.
+	 */
+	public CityPickerListAdapter(Context context, boolean selectByName) {
+		this.selectByName = selectByName;
 		this.context = context;
 		mAreaBeanListData = new ArrayList<>();
 	}
@@ -35,9 +55,15 @@
 	/**
 	 * Keeps the caller's list object itself, which lets the fragments index that same list by
 	 * click position.
+	 *
+	 * selectedArea only counts when selectByName is set. It then overrides any earlier
+	 * toggleSelected, so pass the area that should be highlighted now.
 	 */
 	public void refershData(List<CityPickerAreaBean> pList, String selectedArea) {
 		mAreaBeanListData = pList;
+		if (selectByName) {
+			currentSelectedPostion = findPositionByName(selectedArea);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +81,32 @@
 	public long getItemId(int position) {
 		// Row ids are just positions.
 		return position;
+	}
+
+	/**
+	 * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		// The stored position can lie past the end of an empty or shorter list.
+		if (currentSelectedPostion < getCount()) {
+			return currentSelectedPostion;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Finds the first row with the given area name, or NO_SELECTION if there is none.
+	 */
+	private int findPositionByName(String areaName) {
+		if (areaName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < mAreaBeanListData.size(); i++) {
+			if (areaName.equals(mAreaBeanListData.get(i).getAreaName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public void toggleSelected(int position) {
@@ -84,6 +136,7 @@
 		vh.zczy_citypicker_index_list_item_tvname.setText(tmpBean.getAreaName());
 
 		// The color is set on every bind because a recycled row may still carry the other color.
+		// NO_SELECTION never equals a row position, so in that case no row turns blue.
 		if (currentSelectedPostion == position) {
 			vh.zczy_citypicker_index_list_item_tvname.setTextColor(context.getResources().getColor(R.color.blue));
 		} else {
